A fast double tap on the chat "more" menu can run a choice twice, such as blocking or reporting the other user twice, or run two different choices. Only the first tap on the menu should act; any later tap on the same menu should do nothing.

Each row's click handler calls `dismiss()` and then runs that row's action at once, and nothing records that a choice has already been made. `dismiss()` closes the dialog, but the fragment is only removed later by a fragment transaction. A second click that is already queued for the same view tree can still reach a handler. Examples are a quick double tap, or a tap on "拉黑" followed at once by one on "举报". In that case `listener.onBlockUser()` runs twice, or `onBlockUser()` and then `onReport()` both run. For block and report this probably means duplicate requests or two screens opening from the caller's listener.

I want one choice per showing of the menu. A boolean field set in the shared click handler in `addItem` covers every row in one place, including "取消", which passes a null action. I prefer this to testing `isAdded()`, because the fragment still counts as added until the dismissing transaction runs, so that test would not block the second click. I also prefer it to checking whether the dialog is still showing, which depends on how `dismiss()` works inside the dialog rather than on anything this class controls. The flag is set before `dismiss()` and before the action, so a listener that shows something else still sees the menu already marked as used.

The flag has to be cleared when a fresh view tree is built. Otherwise a caller that keeps the same instance and shows it again would get a menu whose rows only do nothing. The caller creates a new instance each time, so today this is only a safeguard, but resetting at the top of `onCreateView` costs nothing. The existing comment about a missing listener stays true: with no listener, the first tap still only closes the menu.

With the change, two taps on "拉黑" call `onBlockUser()` once instead of twice. A tap on "拉黑" and then on "举报" calls only `onBlockUser()`, where today it calls both. A test should simulate two `performClick()` calls on rows of one created view and check that the listener saw exactly one callback. A second test should recreate the view and check that a click works again.

@@ -27,6 +27,9 @@
  */
 public class SessionUserOptDialog extends DialogFragment {
     private SessionUserOptListener listener;
+    // Set by the first tap on any row so that taps already queued behind it cannot run a second
+    // choice while the dismissal is still pending.
+    private boolean handled;
 
     public interface SessionUserOptListener {
         void onViewProfile();
@@ -43,6 +46,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A fresh menu accepts one choice again.
+        handled = false;
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
@@ -70,6 +75,10 @@
         int padding = DensityUtil.dp2px(14);
         item.setPadding(0, padding, 0, padding);
         item.setOnClickListener(v -> {
+            if (handled) {
+                return;
+            }
+            handled = true;
             dismiss();
             if (action != null) {
                 action.onClick(v);
